In the playlist video screen, the code that builds the request for the videos also parses the reply, fills the list and reports failures. The same "Something went wrong." toast is written out three times, and the header lookups and the one-entry form map are wordier than they need to be. Please untangle this so that sending the request and handling its reply can be read separately, and so that the failure message is stated once. Nothing should change for the user or the server: same texts, same form field, same moments at which the dialog closes.

The anonymous response listener does too much. Inside onResponse there is a try block that parses the reply with Gson, checks it, stores the payload in mVideos, creates an adapter, shows a toast if there is no payload, and shows the same toast again if something throws. All of it sits at the indentation depth of an argument to a constructor call. Anyone who wants to know what the screen does with a reply has to find it in the middle of code whose job is to describe a request.

The clearest symptom is the text "Something went wrong.", which is written out three times: in the else branch, in the catch, and in onErrorResponse. All three mean the same thing to the user, namely that the videos did not arrive. Rewording the message today means finding three identical calls, and missing one would make the screen speak with two voices. The call in playlistItemClicked has the same shape with a different text, so the Toast plumbing itself is repeated four times.

My plan is to let the listeners only say what happened and to put the consequences in named private methods of the activity. onResponse hands the reply to showVideos and then dismisses the dialog. onErrorResponse dismisses the dialog and calls showLoadingFailed. That second method owns the failure text, and a small showMessage below it owns the toast call, which playlistItemClicked can use as well.

Moving the body out also lets its two failure branches become one. In showVideos the success case returns as soon as the adapter is set. An empty reply, a missing payload and a caught exception all fall through to a single showLoadingFailed at the bottom. The catch still prints the stack trace, so a malformed reply stays distinguishable from a merely empty one in the log, exactly as now.

An empty reply shows that this holds. For the response "" Gson returns null, so today the condition is false, the else branch shows the toast, and the dialog is dismissed afterwards. With the new shape the same null skips the if, control leaves the try normally, showLoadingFailed shows the same text, and onResponse then dismisses the dialog. mVideos keeps its earlier list and the view gets no adapter in either case.

The other path is a reply that is not JSON for this model, say "<html>". Gson finds a string where it expects an object and throws a JsonSyntaxException. At present the catch prints the trace and shows the toast. Afterwards the catch only prints, and the toast comes from the shared call right after it. The user sees one toast in both versions, never two, because the success path is the only one that returns early and no failing path calls the message itself.

I considered narrowing the try to the parsing step, since that is what the comment about JsonSyntaxException talks about. I decide against it. The present block also covers building the adapter and attaching it to the view, so a RuntimeException from there ends in a toast too. Narrowing it would turn such a case into a crash, which is a change in behaviour and not a tidy-up. The whole sequence therefore stays under the same catch.

I also considered folding the dismissal into the failure method. The two listeners differ in order: onResponse dismisses after handling the reply, while onErrorResponse dismisses first and then shows the toast. The dialog must also close on success, so a failure method that dismisses would either duplicate the call or need a flag. Leaving one dismiss in each listener keeps the order as it is and makes it obvious that both outcomes close a dialog the user cannot cancel.

The adapter needs some care. AdapterVideoPlayerPlaylist casts its context to VideoGalleryPlayer in order to call playlistItemClicked with a position, so it must keep receiving the activity itself. Inside the listener that is spelled VideoGalleryPlayer.this; in a method of the activity plain this is the same object. The list passed on is still the one just stored in mVideos, so a tapped position keeps pointing at the video the adapter displays. playlistItemClicked itself keeps its name, its visibility and its parameter.

Two smaller spots suffer from the same wordiness. The header casts the result of findViewById to TextView twice on one long line each, so a setHeaderText taking an id and a text makes the two calls read as what they are. With no_of_videos set to "7" the second view shows "7 Videos" before and after, and a missing extra still gives "null Videos", because the concatenation stays at the call. I leave that oddity alone, since correcting it would alter a visible text.

In getParams a HashMap is created, given one entry and returned. Collections.singletonMap says the same in one expression. For a playlistId of "12" both produce a map holding only playlist_id with the value "12", so the form field the server reads is unaffected. The difference is that the new map cannot be modified. Volley should only iterate over it to encode the body, and singletonMap accepts a null value just as HashMap does, so a missing id is not rejected at this point either. The HashMap import gives way to Collections.

The comments have to move with the code. The remarks about a null result and about malformed JSON belong beside the condition and the catch in showVideos, and the first no longer needs to say that a toast follows there, because the method comment does. The file comment gains the fact that every failed request ends in the same toast. A test worth having would feed showVideos's path an empty reply, a malformed one and a valid one, then check that the first two give exactly one toast and no adapter, that the third gives an adapter and no toast, and that the dialog is closed each time.

@@ -3,7 +3,8 @@
  * fills the header from the intent extras, builds the list and a loading dialog that cannot be
  * cancelled, then passes the playlist_id extra to getVideos. getVideos sends it as a POST form
  * field. The parsed payload becomes mVideos, which the adapter displays and playlistItemClicked
- * indexes, so both work on the same list. The dialog is dismissed on every outcome of the request.
+ * indexes, so both work on the same list. The dialog is dismissed on every outcome of the request,
+ * and every failed one ends in the same toast.
  */
 package belvevex.clickcampussolution.com.bloomingdale.UI;
 
@@ -34,7 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_gallery_player);
-        ((TextView) findViewById(R.id.txtPlaylistName)).setText(getIntent().getStringExtra("playlist_name"));
-        ((TextView) findViewById(R.id.txtNoOfVideos)).setText(getIntent().getStringExtra("no_of_videos") + " Videos");
+        setHeaderText(R.id.txtPlaylistName, getIntent().getStringExtra("playlist_name"));
+        setHeaderText(R.id.txtNoOfVideos, getIntent().getStringExtra("no_of_videos") + " Videos");
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -79,7 +80,7 @@
             // If nothing can handle it, the exception is caught and a toast is shown.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No application found to play this video", Toast.LENGTH_SHORT).show();
+            showMessage("No application found to play this video");
         }
     }
 
@@ -92,23 +93,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            ModelVideoGalleryVideos videos = new Gson().fromJson(response, ModelVideoGalleryVideos.class);
-                            // A null result from an empty reply, or a missing payload, keeps the
-                            // earlier empty list and leaves the view without an adapter, then
-                            // shows a toast.
-                            if (videos != null && videos.getPayload() != null) {
-                                mVideos = videos.getPayload();
-                                mRecyclerView.setAdapter(new AdapterVideoPlayerPlaylist(VideoGalleryPlayer.this, mVideos));
-                            } else {
-                                Toast.makeText(VideoGalleryPlayer.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (RuntimeException e) {
-                            // Malformed JSON throws Gson's JsonSyntaxException, a
-                            // RuntimeException, which is caught here.
-                            e.printStackTrace();
-                            Toast.makeText(VideoGalleryPlayer.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
-                        }
+                        showVideos(response);
                         progressDialog.dismiss();
                     }
                 },
@@ -116,16 +101,51 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(VideoGalleryPlayer.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                        showLoadingFailed();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("playlist_id", playlistId);
-                return params;
+                return Collections.singletonMap("playlist_id", playlistId);
             }
         };
         VolleyHelper.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Parses the reply and gives its payload to the adapter. Only that path returns early; every
+     * other reply falls through to the toast at the end.
+     */
+    private void showVideos(String response) {
+        try {
+            ModelVideoGalleryVideos videos = new Gson().fromJson(response, ModelVideoGalleryVideos.class);
+            // A null result from an empty reply, or a missing payload, keeps the earlier empty
+            // list and leaves the view without an adapter.
+            if (videos != null && videos.getPayload() != null) {
+                mVideos = videos.getPayload();
+                mRecyclerView.setAdapter(new AdapterVideoPlayerPlaylist(this, mVideos));
+                return;
+            }
+        } catch (RuntimeException e) {
+            // Malformed JSON throws Gson's JsonSyntaxException, a RuntimeException, which is
+            // caught here.
+            e.printStackTrace();
+        }
+        showLoadingFailed();
+    }
+
+    /**
+     * The one message for a failed request and for a reply without usable videos.
+     */
+    private void showLoadingFailed() {
+        showMessage("Something went wrong.");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setHeaderText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
